One GymDeskLambda constructor takes the branch number from its caller along with four untyped arguments, and it accepts anything. A swapped or missing argument, or a number that has no list case, only fails when the lambda is invoked. By then the caller that made the mistake is no longer on the stack, and an unknown number even lands in the storage upload code. Such a mistake should fail at construction with an IllegalArgumentException that names the branch and every wrong argument. Correct calls must keep working, including those that pass null for a value the branch may never read.

GymDeskLambda is one Function1 that serves several screens, and its behaviour depends on an integer and five slots of type Any?. Five of its constructors fix the integer themselves. The remaining one takes i1 from the caller, together with o, o1, o2 and o3, all declared as Any?, and an AppColors. It passes them straight to the private constructor, so neither the compiler nor any runtime check looks at them there.

The header comment already admits the consequence: a slot filled out of order fails inside invoke with a ClassCastException rather than at construction. For a lambda that fills a lazy list, invoke probably runs from the list's own layout code. The stack trace would then show the list, not the code that passed the wrong argument, and that code is what a maintainer has to find.

The argument order makes the mistake easy. The constructor puts o in first and o1 in third, but o3 goes to fourth and o2 to fifth. Somebody who reads a cast failure on fifth has to translate it back to o2 by hand. Any message worth having should therefore use the parameter names that the caller sees, not the slot names.

The branch number has its own gap. The comment above the when says that the number is never validated and that any value outside 0 to 5 reaches the upload case. Take i1 = 7 with a list scope as the argument. Under the present lines, construction succeeds, invoke enters the else case, and the first statement there casts the list scope to RequestBuilder and throws a ClassCastException. The failure talks about a request builder although the caller wanted a list.

With the check in place, the same call with 7 throws an IllegalArgumentException from the constructor: "Branch 7 cannot be built from an AppColors argument, expected 0, 1, 2 or 4". The accepted numbers are the branches that read second as AppColors, because this constructor always puts its AppColors there. Branches 0 and 4 have no other constructor. Branches 1 and 2 do have typed ones, but a caller may also reach them correctly through this one, so refusing them would break valid code. Numbers 3, 5 and 6 need something else in second and can never work this way.

For the arguments, I want one table of expected classes per branch, applied in the body of this constructor. Take branch 0 with the NavHostController and the String swapped, so that o2 is a String and o3 is the controller. Today that object is built without complaint. With the check, construction fails and the message says that o2 must be NavHostController but is java.lang.String, and that o3 must be String, followed by the class it actually has.

That example is also why I collect all mismatches before throwing. A swap always involves two arguments, and a message that stops at the first one hides half of the evidence. Four comparisons are cheap, so gathering the results in a list and joining them costs nothing that matters.

Null needs care, because some slots are legitimately optional. In branch 1 the Context and the String are needed only when a status group has rows, and in branch 4 the tap callback is needed only when there are heroes to show. A lambda with null there can work today, so the check accepts null for exactly those three arguments and still rejects a non-null value of the wrong class. A null tap callback with a non-empty list keeps failing during invoke, as it does now. I prefer that to tying the check to the size of an ArrayList that may change between construction and use.

The filter callback of branch 4 is different. The present comment says that it is force-unwrapped and that a null throws at that point, whatever the list holds. With o2 = null, construction succeeds today and invoke throws. With the check, the constructor reports "Branch 4 has wrong arguments: o2 must be Function1 but is null". The comment beside the unwrapping has to change, because a null can no longer get that far.

I considered replacing this constructor with typed ones, as the other branches have. That would let the compiler do the work, but every existing call would have to move, and probably some of them choose the number at run time. Keeping the signature and checking the values is compatible with every correct call. The typed constructors need no such check, since their parameter types already cover the same classes. ExpiringScreenContent uses the typed constructor for the report, so nothing changes for it.

The check has limits that the comments should state. Type arguments are erased, so a MutableState with the wrong kind of value still passes, and so does a swap of two arguments of the same class, such as the two callbacks of branch 4. I could look at the state's value, but reading it during construction may subscribe the surrounding composition to that state and cause extra recompositions. A diagnostic check should not have that effect, so it looks only at the class of each argument.

For the comparison I use KClass and its isInstance function from the standard library. It treats function types by arity, so a two-argument callback is not accepted where Function1 is expected. It also returns false for null, which gives the required arguments their null check without a separate rule. The class in the table supplies the expected name in the message, so the name and the test cannot drift apart.

Inside invoke, the upload code should have its own number, 6, which is what the upload constructor already passes. Its statements stay as they are. The else case then throws an IllegalStateException with the branch number. No constructor can reach it once the check exists, but it matters if somebody later introduces a constructor with a new number and forgets the case. Today such a mistake would silently be treated as an upload.

A test should pin down four things. Numbers such as 3, 6, 7 and -1 are refused by this constructor. Swapping o2 and o3 in branch 0 gives one exception that names both. Null is accepted for the two optional arguments of branch 1 and for o3 of branch 4, but not for o2 of branch 4. Finally, correct arguments for branches 0, 1, 2 and 4 still build an object whose slots hold o, the colors, o1, o3 and o2 in that order, because the reordering must not change.

@@ -3,9 +3,12 @@
  * each fix a branch number (1, 2, 3, 5 or 6) and place their arguments into the shared slots first
  * to fifth in the order invoke reads them; a sixth constructor takes the branch number from its
  * caller. Branches 0, 1, 2, 4 and 5 take a LazyListScope and emit the items of a screen list.
- * Branch 3 takes a Boolean and forwards onboarding state, and every other value treats its
- * argument as a Ktor request builder for a storage upload. Slots are cast back inside invoke, so a
- * slot filled out of order fails there with a ClassCastException rather than at construction.
+ * Branch 3 takes a Boolean and forwards onboarding state, and branch 6 treats its argument as a
+ * Ktor request builder for a storage upload. Slots are cast back inside invoke. The constructor
+ * that takes the branch number has untyped arguments, so it checks the number and the class of
+ * each argument itself: a wrong one fails there with an IllegalArgumentException and not when the
+ * lambda is invoked. Type arguments are erased, so what a list or a state holds is still checked
+ * only where it is read.
  */
 package com.ralnodor.app.feature.gym.desk
 
@@ -50,10 +53,14 @@
 import io.ktor.http.defaultForFilePath as forPath
 import io.ktor.client.request.header
 import app.theme.AppColors
+import kotlin.reflect.KClass
 
 /**
  * Shared lambda whose behaviour is selected by [branch]: list content builders for several
  * screens, an onboarding toggle handler and the configuration of a storage upload request.
+ *
+ * The branch numbers are 0 for the gym desk list, 1 for the expiring report, 2 for the schedule,
+ * 3 for the onboarding handler, 4 for the hero list, 5 for the chat list and 6 for the upload.
  */
 class GymDeskLambda private constructor(
     @JvmField val branch: Int,
@@ -64,15 +71,29 @@
     @JvmField val fifth: Any?,
 ) : Function1<Any?, kotlin.Unit> {
     /**
-     * Puts the AppColors argument into second and reorders the rest: o goes to first, o1 to third,
-     * o3 to fourth and o2 to fifth. No other constructor produces branch 0 or 4, both of which
-     * read second as AppColors; the branch number is used exactly as given.
-     */
-    constructor(i1: Int, o: Any?, o1: Any?, o2: Any?, o3: Any?, j: AppColors) : this(i1, o, j, o1, o3, o2)
-
-
-    /**
-     * Fixes branch 6, which falls to the else case of invoke: the method goes to first, the upload
+     * Builds one of the list branches that read second as AppColors: 0, 1, 2 or 4. No other
+     * constructor produces branch 0 or 4. The AppColors argument goes to second and the rest is
+     * reordered: o goes to first, o1 to third, o3 to fourth and o2 to fifth.
+     *
+     * What the four untyped arguments have to be depends on the branch:
+     * - 0: o is the query state, o1 the state of the section list, o2 the NavHostController and
+     *   o3 a String.
+     * - 1: o is the query state, o1 the report state, o2 the Context and o3 a String. Both o2 and
+     *   o3 may be null, because they are read only when a status group of the report has rows.
+     * - 2: o is the schedule state, o1 the member list, o2 an ArrayList and o3 the callback with
+     *   two parameters.
+     * - 4: o is the ArrayList of heroes, o1 the list state, o2 the filter callback and o3 the tap
+     *   callback. Only o3 may be null, because it is read only when there are heroes to show.
+     *
+     * @throws IllegalArgumentException if i1 is another number or an argument has the wrong class
+     */
+    constructor(i1: Int, o: Any?, o1: Any?, o2: Any?, o3: Any?, j: AppColors) : this(i1, o, j, o1, o3, o2) {
+        checkArguments(o, o1, o2, o3)
+    }
+
+
+    /**
+     * Fixes branch 6, the upload case of invoke: the method goes to first, the upload
      * data to second, the bucket to third, the path e to fourth and the option builder to fifth.
      */
     constructor(
@@ -143,12 +164,75 @@
     ) : this(5, b, c, d, e, f)
 
     /**
-     * The opt-in covers the direct body and bodyType assignments made in the else case.
+     * Checks the untyped arguments of the first constructor against the classes that invoke casts
+     * them to. All mismatches go into one message, because a swap always leaves two arguments
+     * wrong. Only the class of an argument is looked at: reading the value of a state here could
+     * subscribe the composition that builds this lambda to that state.
+     */
+    private fun checkArguments(o: Any?, o1: Any?, o2: Any?, o3: Any?) {
+        val problems = when (branch) {
+            0 -> listOfNotNull(
+                mismatch("o", o, androidx.compose.runtime.MutableState::class),
+                mismatch("o1", o1, androidx.compose.runtime.MutableState::class),
+                mismatch("o2", o2, androidx.navigation.NavHostController::class),
+                mismatch("o3", o3, kotlin.String::class),
+            )
+            // A report without rows never reads the context or the string.
+            1 -> listOfNotNull(
+                mismatch("o", o, androidx.compose.runtime.MutableState::class),
+                mismatch("o1", o1, androidx.compose.runtime.MutableState::class),
+                mismatch("o2", o2, android.content.Context::class, optional = true),
+                mismatch("o3", o3, kotlin.String::class, optional = true),
+            )
+            2 -> listOfNotNull(
+                mismatch("o", o, androidx.compose.runtime.MutableState::class),
+                mismatch("o1", o1, kotlin.collections.List::class),
+                mismatch("o2", o2, java.util.ArrayList::class),
+                mismatch("o3", o3, Function2::class),
+            )
+            // An empty hero list never reads the tap callback. The filter callback is always read.
+            4 -> listOfNotNull(
+                mismatch("o", o, java.util.ArrayList::class),
+                mismatch("o1", o1, HeroListState::class),
+                mismatch("o2", o2, Function1::class),
+                mismatch("o3", o3, Function1::class, optional = true),
+            )
+            // The other branches need something other than AppColors in second.
+            else -> throw IllegalArgumentException(
+                "Branch $branch cannot be built from an AppColors argument, expected 0, 1, 2 or 4"
+            )
+        }
+        if(problems.isNotEmpty()) {
+            throw IllegalArgumentException(
+                "Branch $branch has wrong arguments: " + problems.joinToString("; ")
+            )
+        }
+    }
+
+    /**
+     * Describes why value does not fit the constructor parameter called name, or returns null when
+     * it fits. A null value fits only an optional parameter.
+     */
+    private fun mismatch(
+        name: kotlin.String,
+        value: Any?,
+        expected: KClass<*>,
+        optional: kotlin.Boolean = false,
+    ): kotlin.String? {
+        if(expected.isInstance(value) || (optional && value == null)) {
+            return null
+        }
+        val actual = value?.javaClass?.name
+        return "$name must be ${expected.simpleName} but is $actual"
+    }
+
+    /**
+     * The opt-in covers the direct body and bodyType assignments made in the upload case.
      */
     @OptIn(io.ktor.utils.io.InternalAPI::class)
     override fun invoke(p1: Any?) {
-        // branch is never validated, so any value outside 0 to 5, including one passed through the
-        // first constructor, reaches the upload case.
+        // The first constructor refuses numbers it cannot serve and the others fix theirs, so
+        // branch always has a case of its own here.
         when (branch) {
             0 -> {
                 val p1 = p1 as androidx.compose.foundation.lazy.LazyListScope
@@ -264,8 +348,8 @@
                 val p1 = p1 as androidx.compose.foundation.lazy.LazyListScope
                 val d = third as HeroListState
                 val c = second as AppColors
-                // The header and the filter row always come first. The filter callback in fifth is
-                // force-unwrapped, so a null there throws at this point.
+                // The header and the filter row always come first. The constructor refuses a null
+                // filter callback, so force-unwrapping fifth cannot fail at this point.
                 val listState = heroListHeaderItem(d, c)
                 val a = androidx.compose.runtime.internal.a_2(listState, true, 756773060)
                 p1.b(null, a, 3)
@@ -281,7 +365,9 @@
                     p1.b(null, emptyLambda, 3)
                 } else {
                     // Row keys come from MappingFunction(13) and the tap callback comes from
-                    // fourth. The row count equals b.size, so four WODs give four rows.
+                    // fourth. The row count equals b.size, so four WODs give four rows. The
+                    // constructor accepts a null tap callback, which throws only here, where
+                    // there are rows that need it.
                     val itemKey = MappingFunction(13) as (com.ralnodor.app.feature.program.hero.HeroWOD) -> Any
                     val listItemsDefault1 = HeroListItemsDefault1
                     val size = b.size
@@ -359,7 +445,7 @@
                     a1
                 )
             }
-            else -> {
+            6 -> {
                 // Configures the upload request: body, content type, upsert flag and caller overrides.
                 val p3 = p1 as RequestBuilder
                 // The method in first is applied before the body and the headers are set.
@@ -386,6 +472,8 @@
                     )
                 }
             }
+            // Reached only if a constructor is introduced with a number that has no case above.
+            else -> throw IllegalStateException("No case for branch $branch")
         }
     }
 }
